On the hidden user settings screen, any change is written back as soon as the user leaves with the home button or the back key. A toggle flipped or a Clear Features press made by mistake cannot be taken back; it is applied and the root settings screen is relaunched. Leaving with changes should ask whether to apply them, discard them or stay on the screen. Leaving without changes should close the screen with no prompt. A stored admin channel above 1 on an untouched switch must not count as a change.

Right now leaving the screen and saving are one action. The home branch of `onMenuItemSelected` calls `saveSettings()` and finishes only when it returns false. `onKeyDown` does the same for `KEYCODE_BACK` and falls through to `super.onKeyDown` when nothing changed. `saveSettings` compares each control with the cached `ProfileUpdate`, writes back every difference, and, if anything differed, starts the root settings screen in a cleared task and finishes. The user never gets a choice. A stray tap on a switch, or on Clear Features (which only sets the `features` field to 0), is committed by the next exit.

I want to split "is there anything to save" from "save it". The first question is cheap and has no side effects. It can decide whether a prompt is needed. The existing `saveSettings` stays the single place that writes to the editor and relaunches the root screen. It now runs only when the user picks Apply.

One option is to give `saveSettings` a dry-run flag. That would make a method that both writes and navigates even harder to follow. Another is to snapshot the loaded values and compare against the snapshot. That duplicates state the editor already holds, because the editor stays unchanged until `saveSettings` writes to it. A separate read-only `hasPendingChanges` covers the same six values as `saveSettings` without touching the editor. I add a doc comment saying it must stay in step with the comparisons in `saveSettings`.

Moving the comparisons into a prompt exposes a flaw in the admin channel check. `loadSettings` shows any positive admin channel as checked. `saveSettings` then compares the stored value with `isChecked() ? 1 : 0`. A stored 2 on an untouched switch therefore counts as a change every time. Today that rewrites it to 1, and the existing comment in `loadSettings` says so. With a prompt it would be worse: the user would be asked about changes on every exit with nothing touched. So both `hasPendingChanges` and `saveSettings` compare `getAdminChannel() > 0` with the switch state. This is the same test `loadSettings` uses to set the switch, and the same pattern the invisible mode flag already follows. Turning the switch off still writes 0, and turning it on from 0 still writes 1, so real toggles behave exactly as before.

For the prompt I use an `AlertDialog` built in the activity. It has three buttons. "Apply" calls `saveSettings()` and finishes if that unexpectedly returns false. "Discard" finishes without touching the editor. The neutral button uses `android.R.string.cancel` with a null listener, so the dialog just closes and the user stays on the screen. The file already shows hard-coded English text in toasts such as "Please restart App to see changes!". Since I am changing only this class and not the resources, the dialog text follows that pattern.

The leave logic lives in `confirmLeave()`. It returns false when nothing differs, and the caller then leaves as before. When something differs, it shows the dialog and returns true. The home branch becomes `if (!confirmLeave()) finish();`. The back branch keeps its present shape: a true result consumes the key, and a false one lets the default handling close the activity. A second back press while the dialog is open would normally be eaten by the dialog. Still, `confirmLeave` checks `leaveDialog.isShowing()` and returns true without building another dialog, so prompts can never stack.

The dialog is kept in a field. That allows the showing check and lets a new `onDestroy` dismiss it before the window goes away. This matters because Apply finishes the activity through `saveSettings`, and a rotation while the prompt is up would otherwise leak the window. `onDestroy` calls `super.onDestroy()` last. The base class probably has nothing of its own there, but calling through keeps it safe if it does.

Discard is safe because `getCachedHolder()` returns the same editor that `saveSettings` would have changed. Before Apply, nothing has been written to it, so finishing leaves the root settings screen below with the profile it had. No relaunch happens, so `setForceFindPals(true)` is not set either, which is correct because nothing was saved.

The doc comments that describe the old flow become wrong and need fixing. The class header says leaving "runs saveSettings". It now says leaving closes at once when nothing differs and prompts otherwise. The comment on `features` says only `saveSettings` compares it; it now names both methods and says a clear takes effect only when the changes are applied. The admin channel comment in `loadSettings` describes the rewrite-to-1 behaviour, which no longer happens. The doc on `saveSettings` keeps its contract about not finishing twice and adds that it is reached through the prompt's Apply button.

Take a stored admin channel of 2, with every other value untouched. Under the present lines, pressing home calls `saveSettings`. The check `2 != 1` is true, so the editor gets 1, the restart toast shows, and the root screen relaunches in a new task. Under the new lines, `hasPendingChanges` sees `true != true` for admin channel and equality for everything else. `confirmLeave` returns false, the activity finishes, and the stored value stays 2.

Now take stored features of 5. The user presses Clear Features and then back. Today `saveSettings` sees `5 != 0`, writes 0, and relaunches the root screen immediately. With the change, `hasPendingChanges` sees `5 != 0`, and the dialog appears while the key is consumed. Discard finishes with features still 5 in the editor. Apply runs the existing path and writes 0, with the same relaunch as before.

Some edge cases need checking. If `getCachedHolder()` returns null, `hasPendingChanges` returns false and the screen simply closes, as the current code already does when `saveSettings` returns false. The early exits in `onCreate` call `finish()` before any control is bound. The existing `saveSettings` already depends on the key handlers not running in that state, and the new check adds no new risk there. The Clear Travel Pal Guide button works through its own callback and is not a profile value, so it never triggers the prompt.

A test should check four things. First, leaving with no changes closes the screen without a dialog, including when the stored admin channel is 2. Second, changing one switch and pressing back shows the dialog and keeps the activity open. Third, Discard finishes the activity and leaves the editor's values as they were loaded. Fourth, Apply writes the changed value and starts the root settings intent with the clear-task flags. A last case is a second back press while the dialog is showing: it must not open another dialog.

@@ -2,13 +2,17 @@
  * Lets a signed-in user toggle hidden profile settings kept in a ProfileUpdate editor, which
  * arrives as JSON in the "profileEditor" extra. onCreate loads that editor, binds the preference
  * widgets by key and copies the editor's values into them; the features value lives only in a
- * field until it is saved. Leaving through the home button or the back key runs saveSettings. It
- * writes back each control that differs from the editor and, if any did, relaunches the root
- * settings screen in a fresh task carrying the edited profile. The Clear Travel Pal Guide button
+ * field until it is saved. Leaving through the home button or the back key closes the screen
+ * at once when no control differs from the editor; otherwise a prompt offers to apply the
+ * changes, discard them, or stay. Applying runs saveSettings, which writes back each control
+ * that differs from the editor and relaunches the root settings screen in a fresh task
+ * carrying the edited profile. The Clear Travel Pal Guide button
  * works separately, through an asynchronous callback.
  */
 package com.zenvitor.android.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -42,10 +46,15 @@
 	private AdvancedTextPreference serverTypePreference;
 	/**
 	 * Working copy of the editor's features value: loadSettings sets it, the Clear Features button
-	 * zeroes it, and only saveSettings compares it with the editor, so a clear has no effect until
-	 * the user leaves the screen.
+	 * zeroes it, and only hasPendingChanges and saveSettings compare it with the editor, so a clear
+	 * has no effect until the user leaves the screen and applies the changes.
 	 */
 	private int features;
+	/**
+	 * The prompt shown when leaving with changed controls; kept so a second back press does not
+	 * stack another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +92,9 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
-	        	// When something changed, saveSettings has already started the root screen and
-	        	// finished, so this finish only covers the unchanged case.
-	        	if (!saveSettings())
+	        	// When something changed, confirmLeave has shown the prompt and its buttons decide
+	        	// how the screen closes, so this finish only covers the unchanged case.
+	        	if (!confirmLeave())
 	        		finish();
 				return true;
 	    }
@@ -94,9 +103,9 @@
 	
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		// Back is consumed only when saveSettings found a change and already navigated away;
+		// Back is consumed only when confirmLeave found a change and showed the prompt;
 		// otherwise the default back handling closes the screen.
-		boolean isHandled = (keyCode == KeyEvent.KEYCODE_BACK ? saveSettings() : false);
+		boolean isHandled = (keyCode == KeyEvent.KEYCODE_BACK ? confirmLeave() : false);
 		return isHandled || super.onKeyDown(keyCode, event);
 	}
 	
@@ -104,6 +113,15 @@
 	protected void onResume(){
 		super.onResume();
 		AnalyticsTracker.logEvent("Show Settings Hidden User");
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A prompt still on screen would leak its window once the activity is gone.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -178,9 +196,8 @@
 			serverTypePreference.setValue(SessionManager.getSessionToken());
 			globalRequestsSwitch.setChecked(profileEditor.isGlobalRequests());
 			features = profileEditor.getFeatures();
-			// Any positive admin channel shows as checked, e.g. a stored 2 shows checked, and on
-			// save 2 is compared against 1, so it is rewritten as 1 even if the switch was
-			// untouched.
+			// Any positive admin channel shows as checked, e.g. a stored 2 shows checked; the
+			// comparisons on leaving test the same "> 0", so an untouched switch keeps the 2.
 			adminChannelSwitch.setChecked(profileEditor.getAdminChannel() > 0);
 			requestsSwitch.setChecked(profileEditor.isRequests());
 			filesSwitch.setChecked(profileEditor.isFiles());
@@ -191,14 +208,67 @@
 	}
 	
 	/**
-	 * Returns true only when at least one value differed; in that case the root settings screen
-	 * has already been started and this activity finished, so callers must not finish again.
+	 * Reports whether any control differs from the editor, using the same comparisons as
+	 * saveSettings but writing nothing, so the leave prompt appears only when saving would
+	 * change something. Keep it in step with saveSettings.
+	 */
+	private boolean hasPendingChanges(){
+		ProfileUpdate profileEditor = getCachedHolder();
+		if (profileEditor == null)
+			return false;
+		return (profileEditor.getAdminChannel() > 0) != adminChannelSwitch.isChecked()
+				|| profileEditor.getFeatures() != features
+				|| profileEditor.isGlobalRequests() != globalRequestsSwitch.isChecked()
+				|| profileEditor.isRequests() != requestsSwitch.isChecked()
+				|| profileEditor.isFiles() != filesSwitch.isChecked()
+				|| ProfileHelper.hasFlags((ProfileAccessor) profileEditor, 256) != invisibleModeSwitch.isChecked();
+	}
+	
+	/**
+	 * Returns false when nothing changed, leaving the caller to close the screen. Otherwise shows
+	 * a prompt to apply the changes, discard them or stay, and returns true; the prompt's buttons
+	 * then close the screen themselves.
+	 */
+	private boolean confirmLeave(){
+		if (!hasPendingChanges())
+			return false;
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return true;
+		
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("Apply the changed settings?")
+				.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!saveSettings())
+							finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing has been written to the editor yet, so closing drops the changes.
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+	
+	/**
+	 * Reached through the Apply button of the leave prompt. Returns true only when at least one
+	 * value differed; in that case the root settings screen has already been started and this
+	 * activity finished, so callers must not finish again.
 	 */
 	private boolean saveSettings(){
 		boolean isChanged = false;
 		ProfileUpdate profileEditor = getCachedHolder();
 		if (profileEditor != null){
-			if (profileEditor.getAdminChannel() != (adminChannelSwitch.isChecked() ? 1 : 0)){
+			// Same "> 0" test that loadSettings used to set the switch, so an untouched switch
+			// over a stored value above 1 never counts as a change.
+			if ((profileEditor.getAdminChannel() > 0) != adminChannelSwitch.isChecked()){
 				profileEditor.setAdminChannel(adminChannelSwitch.isChecked() ? 1 : 0);
 				Toast.makeText(ProgramHelper.getContext(), "Please restart App to see changes!", Toast.LENGTH_LONG).show();
 				isChanged = true;
